Reading and writing the profile advert section counts and category ids lets one bad entry spoil the rest. A negative section count is subtracted from the computed total for all sections. A category id sent twice is kept twice. When categories are written to JSON, a null id cuts off everything after it, and negative ids are written although reading skips them. Counts written to JSON have similar problems. We want each bad or repeated entry dropped on its own, by the same rule in both directions, with valid entries, their order and the JSON shape unchanged.

The parser reads two small structures, section counts and category ids, and has a matching writer for each. All four pieces of code decide separately what an acceptable entry is, and they do not agree. The reader of category ids skips negatives, the writer of category ids does not check at all, the reader of counts stores only positive numbers but sums every number, and the writer of counts checks only the slug. The problems come from that disagreement, so I want one rule per kind of data.

The counts reader is the clearest fault. It guards the map with count > 0, but totalCount += count sits outside that guard. With active 3 and draft -1 and no all key, the map stores 3 for active and nothing for draft, yet the fallback for ALL becomes 2. The total is then smaller than the only section it is meant to cover. Moving the addition under the same guard makes ALL 3 for that input.

The same line also lets the all count itself distort its replacement. If the response says active 3, draft 2 and all -1, the -1 is not stored, so the fallback applies, but the sum already includes it and ALL comes out as 4. Under the new rule it is 5. When the all count is positive it is still added to the sum, which is harmless, because ALL is then present in the map and the sum is never used. I see no need for a special case there.

For category ids the reader already drops negatives and reads an entry without a numeric id as -1. What it lacks is any notion of repetition: ids 5, -4, 7, 5 currently give 5, 7, 5. A list of categories probably ends up as choices in a filter, where the same category twice has no meaning. The result should be 5, 7, with the first occurrence deciding the position, so the server's order survives.

The category writer fails differently. Its loop casts each Integer to int, so a null element throws inside the try, and the catch sits outside the loop. For 5, null, 7 the array holds only the object for 5 when the loop ends, and the perfectly good 7 is lost. A negative id, on the other hand, is written out faithfully even though the reader throws it away on the way back.

I could move the try inside the loop so that each failure costs one entry. That would rescue the 7, but it would use an exception to recognise a plain null, and it would still write negative and repeated ids. Screening the ids before writing deals with all three. So I put the rule in a private method, usableCategories, which returns the non-null, non-negative ids in order and without repeats, and both the reader and the writer go through it. A LinkedHashSet gives uniqueness and insertion order together, and copying it into an ArrayList keeps the return type a List as before.

The counts writer needs the same tolerance. An entry whose key is null fails at getSlug and the catch ends the whole loop; since the map comes with no order to rely on, which sections are lost is a matter of luck. Checking the section before asking for its slug turns that into one skipped entry. Null and empty slugs are already skipped, and I keep that check as it stands.

The value side of that writer needs more care. Today a null value passed to JSONObject.put removes the key, so if the target object already holds a number for that section, it disappears. If I merely skipped null values, an old number would stay and look current. I therefore remove the key explicitly whenever the count is null or negative. For null that matches what happens now, and for a negative count it replaces a number the reader would not have stored anyway.

Zero deserves a separate word, because reader and writer rightly treat it differently. The reader stores only positive counts per section, but the ALL fallback can legitimately be 0 when every section is empty. The writer must go on writing that 0, so its test is count >= 0 and not count > 0. For this reason I do not force a shared predicate on the two count methods: what they have in common is that a negative number is never used. Category id 0 also stays valid, as the present comment says.

There is one boundary to settle in the category writer. A null or empty list gives null, and I leave that alone. A list with entries that are all unusable gives an empty array. That is already the outcome for a list holding just a null, since the exception comes before anything is put. For a list holding just -1 it is new, as today the array would contain an object with id -1. I prefer the empty array to null here, because null stands for no list given or an empty one, and I note it in the comment.

As for compatibility, MyAdsBoostersPresenter and RenewNotificationJob both construct this parser with a page and a length, and nothing about construction changes. The method signatures stay, and so do the JSON keys and the object-with-id shape, so anything saved earlier in this form remains readable. If earlier data contains a repeated or negative id, it is simply cleaned when read. Somebody could in theory depend on duplicates in the list, but I think that is unlikely.

Several comments become false and have to follow the code. The one in the counts reader says every count adds to the total, the one in the counts writer describes a loop that a bad entry can end, and the one in the category reader places the skipping right there. The header comment should state the common rule, since it already describes the two directions as mirror images. The catch blocks stay for the checked exception that put declares.

Tests should pin the inputs above: active 3 with draft -1 gives ALL 3, adding all -1 to active 3 and draft 2 gives ALL 5, and a lone draft -1 gives ALL 0 where it now gives -1. For categories, reading 5, -4, 7, 5 gives 5, 7, and writing 5, null, 7 gives objects for 5 and 7. For the counts writer I would start from an object that already holds draft 2, write a map with draft mapped to null or -1, and check that the key is gone while a zero for ALL is still written. These tests need a working org.json implementation on the test classpath, which should be checked first.

@@ -2,15 +2,19 @@
  * Turns a profile adverts JSON response into ProfileAdvertsData. It reads the results array
  * through the editable ad list parser, then the found total, the stats counts, the category ids,
  * the next-page URL and the auction flag. Two helpers write counts and categories back to JSON in
- * the same keys and shape that the parse helpers read. The page and length given to the
- * constructor are passed on to the base parser.
+ * the same keys and shape that the parse helpers read. Both directions treat bad entries alike:
+ * a negative count and a missing, negative or repeated category id are dropped one by one, and
+ * the valid entries around them are kept. The page and length given to the constructor are passed
+ * on to the base parser.
  */
 package ng.jiji.app.pages.profile.profile_ads;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.app.common.entities.adlist.BaseAdListResponseParser;
 import ng.jiji.app.managers.Parsers;
@@ -59,14 +63,25 @@
         for (int i = 0; i < categoriesList.length(); i++) {
             JSONObject item = categoriesList.optJSONObject(i);
             if (item != null) {
-                // Entries without a numeric id read as -1 and are skipped, as are other negative
-                // ids; id 0 is kept.
-                int category = item.optInt("id", -1);
-                if (category >= 0)
-                    categories.add(category);
+                // Entries without a numeric id read as -1, which usableCategories drops along
+                // with any other negative id.
+                categories.add(item.optInt("id", -1));
             }
         }
-        return categories;
+        return usableCategories(categories);
+    }
+
+    private List<Integer> usableCategories(List<Integer> categories) {
+
+        // The one rule for category ids, used for reading and writing: a null or negative id is
+        // dropped on its own, id 0 is kept, and a repeated id stays only at its first place. For
+        // example, 5, null, 7, 5 gives 5, 7.
+        Set<Integer> usable = new LinkedHashSet<>();
+        for (Integer category : categories) {
+            if (category != null && category >= 0)
+                usable.add(category);
+        }
+        return new ArrayList<>(usable);
     }
 
     Map<AdsSection, Integer> parseAdsCounts(JSONObject countsList) {
@@ -76,17 +91,19 @@
 
             for (AdsSection section : AdsSection.values()) {
                 if (section.getSlug() != null) {
-                    // A missing slug reads as 0. Only positive counts are stored, but every count,
-                    // including the one for ALL's own slug, adds to totalCount.
+                    // A missing slug reads as 0. Only positive counts are stored and summed, so a
+                    // negative count is treated like a missing one and cannot lower totalCount.
                     int count = countsList.optInt(section.getSlug());
-                    if (count > 0)
+                    if (count > 0) {
                         counts.put(section, count);
-                    totalCount += count;
+                        totalCount += count;
+                    }
                 }
             }
 
-            // ALL falls back to the sum when the server gave no positive all count. For example,
-            // active 3 and draft 2 with no all key gives ALL = 5.
+            // ALL falls back to the sum of the stored counts when the server gave no positive all
+            // count. For example, active 3 and draft 2 give ALL = 5, both with no all key and
+            // with an all count of -1.
             if (!counts.containsKey(AdsSection.ALL))
                 counts.put(AdsSection.ALL, totalCount);
 
@@ -98,14 +115,22 @@
     }
 
     void serializeAdsCounts(JSONObject json, Map<AdsSection, Integer> counts) {
-        // Entries with a null or empty slug are skipped. A JSON error ends the loop after logging,
-        // and keys written before it stay in place.
+        // Entries without a section, or with a null or empty slug, are skipped and the rest are
+        // still written. A null or negative count clears its key, so that no older number for the
+        // section stays in the JSON. Zero is written, because ALL can be 0.
         if (counts != null && !counts.isEmpty()) {
             try {
                 for (Map.Entry<AdsSection, Integer> e : counts.entrySet()) {
-                    String key = e.getKey().getSlug();
-                    if (key != null && !key.isEmpty())
-                        json.put(key, e.getValue());
+                    AdsSection section = e.getKey();
+                    String key = section == null ? null : section.getSlug();
+                    if (key == null || key.isEmpty())
+                        continue;
+
+                    Integer count = e.getValue();
+                    if (count != null && count >= 0)
+                        json.put(key, count);
+                    else
+                        json.remove(key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,11 +139,12 @@
     }
 
     JSONArray serializeCategories(List<Integer> categories) {
-        // A null or empty list gives null rather than an empty array.
+        // A null or empty list gives null rather than an empty array. Ids that parseCategories
+        // would drop are not written, so a list with no usable id at all gives an empty array.
         if (categories != null && !categories.isEmpty()) {
             JSONArray json = new JSONArray();
             try {
-                for (Integer category : categories) {
+                for (Integer category : usableCategories(categories)) {
                     json.put(new JSONObject().put("id", (int) category));
                 }
             } catch (Exception e) {
